Debug log entries can get lost or out of step when requests come in bursts. Every entry is written from its own new thread pool, so writes, folder creation and clean-up race each other. Two entries with the same label in the same second share one file path. The clean-up also ignores the folder for the current day: four days can pile up, and the folder in use can itself be deleted. Entries should be stored in call order, each in its own file stamped with the time of the call, with three days kept including the current one, which is never removed.

The job of this class is to leave a usable trail on disk while somebody debugs requests. What matters is that each entry is there afterwards, under the right day and time, and that old days go away. The present code is weak on all of these as soon as calls arrive close together, and the causes sit in postInBackground and in the trimming part of prepareDir.

postInBackground calls Executors.newCachedThreadPool() for every entry. A fresh pool has no idle thread to reuse, so each entry starts a thread of its own, and nothing orders one entry against the next. A burst of twenty entries means twenty pools and twenty threads, each preparing the day folder, trimming old ones and writing a file at the same moment. The comment above the call says as much: the writes run concurrently with no ordering between them.

The file name comes from the label and the time of day in the style HH_MM_SS_MERGE, which by its name stops at seconds. The request classes pass the URL as the tag, so two answers from the same URL within one second produce the same label and the same path. writeText is then called twice on that path with false as its last argument, which probably means that the file is replaced. In that case one of the two entries is gone, and which one depends on thread timing.

Take two entries with an equal label at 12:05:01. Now both reach String.format with the same directory and the same sanitized text, so both yield one path, and at best one file with mixed or replaced content is left. With the new code the first entry takes that path as before. The second finds the file present and gets the same name with _2 behind the label and time, and a third gets _3. All of them survive, and the numbers follow the order of the calls.

That check for an existing file is only sound if nobody else writes between the check and the write. This is the main reason to settle the threading first. I give the reporter one ThreadPoolExecutor with a single thread and a LinkedBlockingQueue. Each entry then finishes its trimming, its folder and its file before the next one starts, so exists() sees everything that earlier entries have stored, and no extra lock is needed.

I could keep the many pools and put a synchronized block around the body of run. That would prevent the overlap, but threads waiting for a monitor are not served in arrival order, and a thread per entry would remain. Executors.newSingleThreadExecutor() would be shorter, yet its thread stays for the life of the process even when nothing is logged. Building the executor directly lets me call allowCoreThreadTimeOut(true) with sixty seconds, which is also how long an idle thread of a cached pool lives.

A queue brings a new effect: an entry may wait before it is written. At present both clocks are read inside run, which is nearly the moment of the call because the thread starts at once. Behind a slow deletion that would no longer hold, and an entry from just before midnight could land in the folder of the next day. So I read TimeUtil.getSyncedTime() and System.currentTimeMillis() in postInBackground itself and let run only format the two dates.

This moves getSyncedTime() onto the calling thread. It probably just applies an offset to a clock, but that has to be checked, because a call that touches the network or the disk does not belong there. The day folder keeps using synced time and the file name keeps using the local clock. Their possible disagreement is an existing trait that I leave alone, since changing the source of either would alter the names people look for.

The trimming has two faults of its own. It compares existingFiles.length with 3 before the folder for the current day is made, and it does not ask whether one of the entries is that folder. With folders for the first, second and third of May and a first entry on the fourth, the length is 3, nothing is removed, and the new folder makes four. Only the next entry sees a length of 4 and removes the oldest.

The other fault is worse. The folders are treated as ordered by age, probably by modification time, which follows the device clock, while the folder name follows synced time. If the device clock is set back, the folder of the current day can sort as the oldest of four. Then toDelete is 1 and the folder just written to is the one that goes. It is made again straight afterwards, and the following entry removes it once more, so only the latest file of that day remains.

The new code builds newDirectory first and counts only the entries that differ from it. In the May example that count is 3, two earlier days are allowed beside the current one, so toDelete is 1 and the first of May goes before the fourth is created. Three folders are left straight away. In the set-back case the count is again 3, the loop passes over the current folder, and the oldest of the other days is removed instead.

Comparing File objects relies on the path put together in dirBuilder being the same as the path in the listing. File normalises doubled and trailing slashes, so this should hold as long as the date is a single path element, which the style YYYY_MM_DD suggests. If the current folder is the only entry, or there are up to two others, toDelete is zero or negative and the loop does not run. A stray file in the base directory still counts as an entry, as it does today.

The search for a free name needs an end, because a path that always exists would otherwise keep the only writer thread busy for good. I stop at number 1000 and use the last path tried, which then behaves as a shared path does now. I attach the number after sanitizeText has run, so that its replacement cannot alter the suffix and make two names equal again. A name that is free stays exactly as it is today, so only entries that collide look different.

A test should pin down four things. Two entries with the same header and tag in one second must give two files, the second ending its label in _2, each with its own content. Many entries from one thread must be stored in call order. Three earlier folders plus a new day must leave three, and a current folder with the oldest modification time must survive. An entry that waits in the queue must also keep the day and time of its call.

@@ -1,10 +1,11 @@
 /*
  * Debug-only file logger reached through a holder singleton. reportJson and reportIfAboveThreshold
  * drop any tag whose extracted segment is in the blocked set, require DebugConfig.isDebug(),
- * format the message and pass it on to postInBackground. That method runs on a newly created
- * cached thread pool. It builds a header-plus-tag label and prepares a per-day directory under
- * external storage, trimming older entries to three. It then writes the content to a file named
- * from the label and the time of day.
+ * format the message and pass it on to postInBackground. That method queues the entry for a
+ * single background writer, which stores entries in call order. It builds a header-plus-tag label
+ * and prepares a per-day directory under external storage, keeping three days including the
+ * current one. It then writes the content to a file of its own, named from the label and the time
+ * of day of the call.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,24 @@
                 new byte[]{}));
     }
 
+    /**
+     * Number of day folders kept under the base directory, the one being written included.
+     */
+    private static final int MAX_DAY_DIRS = 3;
+
+    /**
+     * Highest number tried as a suffix when a file name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    /**
+     * Runs one entry at a time in call order; its only thread ends after a minute without work.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     private LogReporter() {
-
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -131,19 +150,26 @@
             }
         });
 
-        int maxFiles = 3;
-        // With five entries, toDelete is 2, so the two oldest are removed and three remain;
-        // today's folder is made afterwards, so the count can reach four.
-        if (existingFiles.length > maxFiles) {
-            int toDelete = existingFiles.length - maxFiles;
-            for (int i = 0; i < toDelete; i++) {
-                FileUtils3.deleteRecursively(existingFiles[i].getAbsolutePath());
-            }
-        }
-
         StringBuilder dirBuilder = new StringBuilder();
         dirBuilder.append(basePath).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(dirName);
         File newDirectory = new File(dirBuilder.toString());
+
+        // The requested folder is never removed, and it takes one of the places even before it
+        // exists: with three other entries, the oldest of them goes.
+        int otherEntries = 0;
+        for (File existingFile : existingFiles) {
+            if (!existingFile.equals(newDirectory)) {
+                otherEntries++;
+            }
+        }
+
+        int toDelete = otherEntries - (MAX_DAY_DIRS - 1);
+        for (int i = 0; i < existingFiles.length && toDelete > 0; i++) {
+            if (!existingFiles[i].equals(newDirectory)) {
+                FileUtils3.deleteRecursively(existingFiles[i].getAbsolutePath());
+                toDelete--;
+            }
+        }
 
         if (!newDirectory.exists()) {
             if (newDirectory.mkdirs()) {
@@ -200,17 +226,33 @@
                 new byte[]{}), tag, message);
     }
 
+    /**
+     * Fills pathPattern with dirPath and name. While that file exists, _2, _3 and so on is put
+     * behind the name; if every number is taken, the last path tried is returned. Only safe on the
+     * writer thread, where no other entry can claim the path in between.
+     */
+    private String nextFreePath(String pathPattern, String dirPath, String name) {
+        String path = String.format(pathPattern, dirPath, name);
+        for (int i = 2; i <= MAX_NAME_SUFFIX && new File(path).exists(); i++) {
+            path = String.format(pathPattern, dirPath, name + "_" + i);
+        }
+        return path;
+    }
+
     private void postInBackground(String header, String tag, String content) {
-        // Each call creates a new cached pool, so writes run concurrently with no ordering between
-        // them.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Both clocks are read at the call, so waiting in the queue changes neither the day nor
+        // the time of an entry.
+        final Date syncedDate = new Date(TimeUtil.getSyncedTime());
+        final Date localDate = new Date(System.currentTimeMillis());
+
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String formattedTag = LogReporter.formatTagged(LogReporter.this, header, tag);
                 // The day folder uses synced time while the time of day in the file name uses the
                 // local clock, so the two can disagree.
                 String endAt = DateUtils2.formatDateWithStyle(
-                        new Date(TimeUtil.getSyncedTime()), DateStyle.YYYY_MM_DD);
+                        syncedDate, DateStyle.YYYY_MM_DD);
 
                 // Cleanup and directory creation run on this background thread for every write.
                 String targetDirPath = LogReporter.getPreparedDir(LogReporter.this, endAt);
@@ -218,11 +260,12 @@
                     String logLine = String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                             formattedTag,
-                            DateUtils2.formatDateWithStyle(new Date(System.currentTimeMillis()),
+                            DateUtils2.formatDateWithStyle(localDate,
                                     DateStyle.HH_MM_SS_MERGE));
                     // The label-and-time string goes through sanitizeText before it becomes part
-                    // of the file name.
-                    String fileAbsolutePath = String.format(
+                    // of the file name; entries with the same label in the same second are told
+                    // apart by a number.
+                    String fileAbsolutePath = nextFreePath(
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                             targetDirPath, LogReporter.sanitizeText(LogReporter.this, logLine));
